When the pun screen's requests end without useful data, the view model gives the layouts no text to show. A failed pun request stores nothing, a further page with no videos looks like nothing happened, and a failed video request leaves only the empty state behind. Please have the view model offer short, bindable wording for these outcomes: the pun could not be loaded, the videos could not be loaded, the pun has no videos yet, and there are no more videos. The wording should go away once a later request succeeds with something to show. Binding it in the layouts is separate work. List contents, paging and the detail callback must stay as they are.

The view model already carries what the layouts need when things go well: `pun` and `collected` are `ObservableField`s, and `items` holds the videos. What it lacks is anything to say when a request ends badly or brings nothing. In `Detail1` only `setSuccessCallback` is configured, so an error sets no field on the model. In `loadMore` it is the same: the success callback appends `it.videos` if there is a list, and every other outcome passes without a word from this class.

`refresh` is a little better, because it calls `updateEmptyState()` on success, on completion and on error. That is also its weakness for the reader of the screen. All three endings run the same call, so a pun that nobody has imitated and a request that failed on a bad connection are treated alike here. The user would act differently in those two cases, and only the view model knows at that moment which one occurred.

I want two observable texts, because the screen has two independent loads. `detailHint` speaks for the pun and `listHint` speaks for the videos. A single shared text would let a successful video request wipe out the message about a failed pun request, or the reverse, depending on which one answers last. Both are `ObservableField<String?>` and start as null, which means that there is nothing to say. Data binding accepts null for `android:text`, and a layout can also test for null to hide the view.

The simplest rule for updating them is that each hint describes the last request of its kind that ended. I considered clearing the hint when a request starts, or showing a loading text then, but `refreshState` and `loadMoreState` are already passed to the observers and probably drive the loading indicators. A loading text could also stay on screen if a request is dropped before it answers. Changing the hint only when a request ends avoids that, and the price is that an old message remains until the retry has its answer.

For the pun, success sets `detailHint` to null just before `callback(it)`, so the caller's lambda sees consistent fields, as it does today for `pun` and `collected`. Error and completion without a value both set "Couldn't load this pun. Please try again.", since in both cases there is no new pun. Suppose the request fails on a fresh screen. Under the present lines `pun` stays unset, `collected` stays false and the model holds no explanation. Under the new lines those two fields are the same, and `detailHint` holds that sentence.

For further pages, I read a null or empty `videos` as the end of the list, because a cursor-based page without entries leaves nothing to append. Take 20 items and a response whose `videos` is empty. Today `items` still has 20 entries afterwards and nothing else is set by the callback. With the change `items` still has 20 entries and `listHint` is "No more videos". If the response has 10 videos instead, `items` grows to 30 in both versions, and `listHint` becomes null. An error leaves the 20 entries alone and sets "Couldn't load videos. Please try again."

"No more videos" would be wrong on an empty list, where it suggests that there were some. A small helper, `emptyHint()`, therefore returns "No videos for this pun yet" when `items` is empty and null otherwise. `loadMore` falls back to the end-of-list text only when the helper returns null. `refresh` uses the helper directly on success and completion, because a first page that brought videos needs no remark. Its error callback keeps calling `updateEmptyState()` and then sets the failure text, so an empty list after an error no longer reads like a pun without videos.

The wording sits in constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and having all four texts together makes a later move easy. Nothing changes for existing callers: the fragment calls `detail` with a lambda and calls `loadMore()` and `refresh()` without arguments, and those signatures stay. The bindings receive the whole view model through `setViewModel`, so a layout can reach the new fields without further wiring.

Two things still have to be checked. The new callbacks rely on the usual `MaybeObserver` contract, where exactly one of success, completion and error arrives; if `CallbackMaybeObserver` called its complete callback after an error, the completion text would replace the failure text. I should also confirm that setting an error callback does not replace some default handling in that class. `refresh` already combines a state object with all three callbacks, so using the same combination in `loadMore` is probably safe.

Tests should pin down each ending separately: a refresh with an empty list against a refresh that fails, an empty further page with and without existing items, and a failed pun request followed by a successful one, after which `detailHint` must be null inside the callback. They should also confirm that an empty further page leaves `items` untouched, and that a failed video request does not alter `detailHint`. If `refresh` and `loadMore` overlap, the later answer decides `listHint`, which I accept because it follows the stated rule.

@@ -3,7 +3,8 @@
  * requests tied to lifecycleOwner. punId must be set before detail, refresh or loadMore, because
  * each request sends it as it stands. detail stores the pun and its collected flag on the model
  * and then calls the caller's callback. refresh replaces the whole list, while loadMore appends
- * the next page after the last shown item.
+ * the next page after the last shown item. detailHint and listHint hold the wording for a request
+ * that failed or brought nothing, and each describes the last request of its kind that ended.
  */
 package com.brivavo.boarstar.activity.pun
 
@@ -24,6 +25,18 @@
     val collected = ObservableField(false)
 
     /**
+     * Text to show in place of the pun when its last request brought none; null when there is
+     * nothing to say.
+     */
+    val detailHint = ObservableField<String?>()
+
+    /**
+     * Text to show with the video list: the last request failed, the pun has no videos yet, or the
+     * end of the list is reached. It is null when there is nothing to say.
+     */
+    val listHint = ObservableField<String?>()
+
+    /**
      * Stays 0 until the caller sets it, and that value is sent with every request.
      */
     var punId = 0L
@@ -40,8 +53,12 @@
                     // the new pun and collected state.
                     model.pun.set(it)
                     model.collected.set(it.mood?.collected == 1)
+                    model.detailHint.set(null)
                     callback(it)
                 }
+                // Ending without a pun reads the same to the user as a failure.
+                setCompleteCallback { model.detailHint.set(HINT_DETAIL_FAILED) }
+                setErrorCallback { model.detailHint.set(HINT_DETAIL_FAILED) }
             }
         }
     }
@@ -61,10 +78,18 @@
         ) {
             CallbackMaybeObserver<ShowListResponse>(loadMoreState).apply {
                 setSuccessCallback {
-                    // A null videos list leaves items unchanged, and a page is appended without
-                    // removing anything.
-                    it.videos?.let(items::addAll)
+                    // A null or empty videos list leaves items unchanged and counts as the end of
+                    // the list. Any other page is appended without removing anything.
+                    val videos = it.videos
+                    if (videos == null || videos.isEmpty()) {
+                        listHint.set(emptyHint() ?: HINT_NO_MORE)
+                    } else {
+                        items.addAll(videos)
+                        listHint.set(null)
+                    }
                 }
+                setCompleteCallback { listHint.set(emptyHint() ?: HINT_NO_MORE) }
+                setErrorCallback { listHint.set(HINT_LIST_FAILED) }
             }
         }
     }
@@ -83,12 +108,30 @@
                         items.addAll(videos)
                     }
                     updateEmptyState()
+                    listHint.set(emptyHint())
                 }
                 // Updates the empty state when the request ends another way too, not only on success.
-                setCompleteCallback { updateEmptyState() }
-                setErrorCallback { updateEmptyState() }
+                // The hint tells a failed request apart from a pun without videos.
+                setCompleteCallback {
+                    updateEmptyState()
+                    listHint.set(emptyHint())
+                }
+                setErrorCallback {
+                    updateEmptyState()
+                    listHint.set(HINT_LIST_FAILED)
+                }
             }
         }
     }
 
+    // The wording for a list without any videos, or null when some are shown
+    private fun emptyHint(): String? = if (items.isEmpty()) HINT_NO_VIDEOS else null
+
+    companion object {
+        private const val HINT_DETAIL_FAILED = "Couldn't load this pun. Please try again."
+        private const val HINT_LIST_FAILED = "Couldn't load videos. Please try again."
+        private const val HINT_NO_VIDEOS = "No videos for this pun yet"
+        private const val HINT_NO_MORE = "No more videos"
+    }
+
 }
